The spinner demo never shows a spinner. The method that builds it keeps the spinner in a local and never adds it to any parent, so setting it VISIBLE changes nothing on screen. There is also no way back from the tap-to-hide behaviour: once one of the four views is tapped, it stays invisible until the activity is recreated.

The demo should show a real spinner on screen. It should list the views that can be hidden, and picking an entry should make that view visible again. A prompt entry should come first and do nothing.

Right now `onCreate` inflates the layout and looks up four views by id. It attaches an anonymous click listener to each one that sets the view to `View.INVISIBLE`. Then it calls `relayH()`, which goes through the chain G, I, B, A, C, D, E, F and ends in `showSpinner()`. That method does `new Spinner(this)` and `setVisibility(View.VISIBLE)` on a local, and its own javadoc admits the spinner is added to no parent. So in an activity named after a spinner, the spinner is built and thrown away. The four hide listeners are a one-way street: nothing ever sets those views back to VISIBLE.

The two gaps fit together. A spinner is a natural place to offer a choice among several items. The items here are the four hideable views. So the feature is this: the spinner appears on screen, lists the four views, and choosing one restores it. That gives `showSpinner()` a real job and closes the hide-only loop without touching the relay chain, the channel record or the toast.

To let the spinner reach the views, the activity needs to keep them somewhere other than four `final` locals inside `onCreate`. I will hold two parallel lists as fields, one of `View` and one of `String` labels, filled in registration order. A single list of pairs would need a new type for very little gain. Parallel lists that are only ever appended together in one helper are easy to keep in step.

The four listener blocks are identical apart from the view they capture. Each is about nine lines of anonymous-class boilerplate. Since every view now also has to go into the lists, I will fold that into one private helper, `registerHideable(view, label)`. It sets the same INVISIBLE-on-tap listener and appends to both lists. `onCreate` then shrinks to four one-line calls. The behaviour per view stays exactly as it is: tapping still sets that one view INVISIBLE, and each listener still touches only its own captured view. The existing note about INVISIBLE keeping layout space moves into the helper's javadoc, where it also explains why a restored view comes back in its old place. The `findViewById` null warning stays above the calls, adjusted to name the helper as the place that would throw.

The order in `onCreate` matters. `showSpinner()` copies the labels into its adapter when it runs. It is reached only through `relayH()`, and that call already comes after the listener setup. So registering all four views before `relayH()` means the spinner sees all four. I will say this in the comment above `relayH()` and in the `showSpinner()` javadoc, so nobody moves the chain above the registrations and gets an empty list.

For placement I will add the spinner to `findViewById(android.R.id.content)`. That is the frame that `setContentView` fills, so it exists by the time the chain runs. For a plain `Activity` it is probably a `FrameLayout`, which is why `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM` is the right choice. The spinner then overlays the bottom edge of whatever the layout draws. Adding it inside the inflated layout instead would mean guessing at that layout's root type and id, which I would rather not depend on. The existing `setVisibility(View.VISIBLE)` call stays. It is harmless, and the view is now actually attached, so it means something.

The adapter is a standard `ArrayAdapter<String>` with `android.R.layout.simple_spinner_item`, plus `simple_spinner_dropdown_item` for the drop-down. The first entry is a prompt, "Restore a hidden view", followed by the registered labels. The prompt is needed because a `Spinner` always has a selection and fires `onItemSelected` for position 0 once it is laid out. Without a prompt, the first view would be "restored" on startup for no reason. With it, position 0 simply returns.

For any other position, the listener calls `hideableViews.get(position - 1).setVisibility(View.VISIBLE)` and then `parent.setSelection(0)`. Resetting to the prompt matters. If the selection stayed on an entry, choosing the same entry again later would not fire `onItemSelected`, and a view hidden a second time could not be brought back. The reset itself triggers another callback with position 0, which hits the early return, so there is no loop. `onNothingSelected` has nothing to do and stays empty.

Take one example. The user taps the view with id `bdcmpmuogg`. Today it becomes INVISIBLE and stays so. With the change, it still becomes INVISIBLE. Then the user opens the spinner at the bottom, which shows five rows: the prompt, then "Chessboard level icon", "Pet task progress", "Pet eat progress" and "Task reward coins". The user picks row 1. `hideableViews.get(0)` is that view, it goes back to VISIBLE in its old place, and the spinner shows the prompt again.

A second example: the user picks "Task reward coins" (position 4) while that view is still visible. `get(3)` is `dtduhwvhfo`, and setting VISIBLE on a visible view is a no-op. The selection returns to the prompt and nothing else changes. So picking an entry for a view that was never hidden is safe.

A few edge cases are worth covering. The lists are instance fields, so on a configuration change the new activity instance starts with empty lists, registers again and builds a fresh spinner. Nothing leaks across instances. Restored visibility is not carried over, but hidden state was never carried over either. If one of the ids is missing from the layout, `findViewById` returns null and the helper throws on `setOnClickListener`, just as the inline code throws today. Index arithmetic is safe because the adapter has exactly one more entry than `hideableViews`: both lists grow only together in the helper, and the adapter copy is taken after all four calls. The spinner may cover part of the layout's bottom edge. That is acceptable for a demo screen, but a reviewer should look at it on a real device.

New imports are needed for `Gravity`, `ViewGroup`, `AdapterView`, `ArrayAdapter`, `FrameLayout`, `ArrayList` and `List`. These are all platform or standard classes. The `showSpinner()` javadoc describes the spinner as invisible to the user, and that becomes false, so it and the class header comment both get rewritten. The relay chain, the `ChannelRecord` fill and the toast stay as they are.

A test, probably an instrumented or Robolectric one driving `onCreate`, should check several things. The content frame gains a `Spinner` whose adapter count is five and whose item 0 is the prompt. Clicking a registered view makes it INVISIBLE. Calling `setSelection` on that view's entry makes it VISIBLE and leaves the spinner's selected position at 0. Selecting position 0 changes no view's visibility.

@@ -1,27 +1,69 @@
 /*
  * Inflates a layout, makes four views hide themselves when tapped, runs a nine-link relay chain
- * that ends by building a spinner, fills a channel record with fixed strings, and shows a short
- * toast. Each listener uses only the one view it captures, so the listeners share no state. The
- * lookups rely on setContentView having run first.
+ * that ends by placing a spinner at the bottom of the screen, fills a channel record with fixed
+ * strings, and shows a short toast. The spinner lists the views that can be hidden, and picking
+ * one shows it again. Each listener uses only the one view it captures; the views are also kept
+ * in a list so the spinner can reach them. The lookups rely on setContentView having run first.
  */
 package com.bellenix.xunai.saext.demos;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpinnerDemoActivity extends Activity {
 
+    /** Views that hide themselves when tapped, in the order they are registered. */
+    private final List<View> hideableViews = new ArrayList<View>();
+
+    /** Spinner labels for hideableViews, index for index. */
+    private final List<String> hideableLabels = new ArrayList<String>();
+
     /**
-     * Creates a spinner on this activity's context that is kept in a local and added to no parent,
-     * so making it VISIBLE leaves the screen unchanged.
+     * Creates a spinner on this activity's context and adds it at the bottom of the content frame.
+     * Its first entry is a prompt that does nothing when selected; every other entry shows the
+     * matching hideable view again. The selection then goes back to the prompt so the same entry
+     * can be picked twice in a row. The spinner only lists views registered before this runs.
      */
     void showSpinner() {
         Spinner spinner = new Spinner(this);
+        List<String> entries = new ArrayList<String>();
+        entries.add("Restore a hidden view");
+        entries.addAll(hideableLabels);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    return;
+                }
+                hideableViews.get(position - 1).setVisibility(View.VISIBLE);
+                parent.setSelection(0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         spinner.setVisibility(View.VISIBLE);
     }
 
@@ -66,47 +108,35 @@
         relayB();
     }
 
+    /**
+     * Makes the view hide itself when tapped and lists it under the label in the spinner. INVISIBLE
+     * hides the view but keeps its layout space, so the other views stay where they are and a
+     * restored view comes back in its old place.
+     */
+    private void registerHideable(final View view, String label) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        hideableViews.add(view);
+        hideableLabels.add(label);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_aajthiyewt);
-        // findViewById gives null when the id is not in the inflated layout, and the following
-        // setOnClickListener would then throw a NullPointerException.
-        final View chessboardLevelIconView = findViewById(R.id.bdcmpmuogg);
-        chessboardLevelIconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, so the other views stay
-                // where they are.
-                chessboardLevelIconView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // findViewById gives null when the id is not in the inflated layout, and registerHideable
+        // would then throw a NullPointerException.
+        registerHideable(findViewById(R.id.bdcmpmuogg), "Chessboard level icon");
+        registerHideable(findViewById(R.id.cwdfkutpfa), "Pet task progress");
+        registerHideable(findViewById(R.id.bdfjqnjrrt), "Pet eat progress");
+        registerHideable(findViewById(R.id.dtduhwvhfo), "Task reward coins");
 
-        final View petTaskProgressBarView = findViewById(R.id.cwdfkutpfa);
-        petTaskProgressBarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                petTaskProgressBarView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View petEatProgressBarView = findViewById(R.id.bdfjqnjrrt);
-        petEatProgressBarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                petEatProgressBarView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View taskRewardCoinsView = findViewById(R.id.dtduhwvhfo);
-        taskRewardCoinsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                taskRewardCoinsView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs the relay chain down to showSpinner().
+        // Runs the relay chain down to showSpinner(), which lists only the views registered above,
+        // so this must stay after the registrations.
         relayH();
 
         // Fills a model that is not used afterwards.
